The dining-time picker always opens on today. When a user has already chosen a day, goes back to the order form and opens the picker again to adjust it, the strip jumps back to today, and they have to scroll to their day again.

Callers should be able to pass the previously chosen day, in the same year-month-day form the picker returns under "date", as the extra "default_date". The picker should then open on that day. If the extra is missing, malformed or outside the offered range, the picker should open on today as it does now.

In `initView`, the picker builds three dates by feeding day-month-year strings to `PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT`: `startDate` for today, `endDate` for a day in the following month, and `defaultDate`. `defaultDate` is built from exactly the same string as `startDate`, so the strip always opens on its first item, today. The field `date` is also seeded with today's year-month-day before the local `int date` shadows it. Nothing ever looks at the launching intent until OK is pressed. At that point the activity writes "time" and "date" onto `getIntent()` and returns it with result code 9. So a caller has no way to say "start here".

The fix is to let the caller hand over a day and use it as `defaultDate` when it makes sense. The natural input format is the one the activity already hands back: year, month and day joined by dashes, without padding, as in the `date` string built from `curYear`, `curMonth` and `curDate`. The caller can then pass straight back what it received.

I would not reuse the "date" key for input. The callers build an intent with `setClass` to this activity. If any of them ever reuses an intent that already carries a "date" extra, the picker would start changing its opening day unasked. A separate key, "default_date", exposed as a public constant, keeps today's callers getting exactly what they get now. Callers do have to use this name, so it is part of the contract.

Parsing goes in a small helper. It splits on "-", requires three integer parts, requires the month to be 1 to 12 and the day 1 to 31, and then reuses the same DD-MM-YYYY format the rest of the method uses, so the resulting `Date` compares cleanly with `startDate` and `endDate`. The month and day checks matter because that formatter is probably lenient and would otherwise roll "2024-13-1" into the next year. Any `NumberFormatException` or `ParseException` yields null, which means "ignore the request".

The requested day is used only if it lies inside the strip: not before `startDate` and not after `endDate`. Both bounds are inclusive, and every date here is parsed from a day-only string, so they all sit at midnight. If either bound failed to parse it stays null, and the request is ignored rather than guessed at. When the day is accepted, I also rewrite the field `this.date` from it, normalised through a `Calendar` so "2024-03-20" becomes "2024-3-20". Because of the shadowing local, this must be written as `this.date`. The field then matches the page the user sees. It still only matters once a fragment reports a time through `onItemSelected`, which overwrites it anyway, and OK still refuses to finish while `strTime` is null.

Some worked values, taking today as 10 March 2024. `startDate` is 10-3-2024 and `endDate` is 13-4-2024, because the day three days ahead is placed in the next month. With the extra "2024-3-20", the picker today still opens on 10 March. With the new code it opens on 20 March, and the field holds "2024-3-20". With "2024-5-1", the day falls after 13 April, so the picker opens on today as before. With "2024-03-05", the day parses but is before the start, so the result is again today. With "tomorrow" or "2024-3", parsing yields null and nothing changes.

Whether the pager follows the strip to the default item is up to `CustomDateAdapter` and `DateRecyclerView.setPager`. It probably does, since a default date is part of the adapter's constructor. This still has to be checked on a device. The file header and the comments on the `date` field and above `setAdapter` say the picker opens on today, so they need updating to mention the optional request.

A test should launch the activity with no extra and confirm the selection is today. With an in-range day, the selection should be that day, and pressing OK after picking a time should return that date normalised. With out-of-range, padded-but-before-start and malformed values, it should fall back to today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dining date and time from a date strip linked to a pager of
  * SimplePageFragment pages. The strip runs from today to a day in the following month and opens on
- * today. Pages report the choice through onItemSelected. OK returns the time and date on the
+ * today, or on the day the caller passes under EXTRA_DEFAULT_DATE when it lies inside that range.
+ * Pages report the choice through onItemSelected. OK returns the time and date on the
  * launching intent with result code 9 once a time has been picked, and otherwise shows a dialog
  * asking for one. Cancel just finishes.
  */
@@ -36,12 +37,18 @@
 public class DateTimeActiviey extends FragmentActivity implements SimplePageFragment.Callbacks {
 
     /**
+     * Optional intent extra with the day to open on, as year-month-day joined by dashes, the same
+     * form this screen returns under "date". Ignored when malformed or outside the offered range.
+     */
+    public static final String EXTRA_DEFAULT_DATE = "default_date";
+
+    /**
      * Stays null until a page fragment reports a choice, and OK will not finish while it is null.
      */
     private String strTime; //具体到达时间
     /**
-     * Starts as today's year-month-day without zero padding and is replaced by the date a fragment
-     * reports.
+     * Starts as the opening day (today, or the accepted EXTRA_DEFAULT_DATE) as year-month-day
+     * without zero padding and is replaced by the date a fragment reports.
      */
     private String date; //到达日期
 
@@ -110,7 +117,17 @@
             e.printStackTrace();
         }
 
-        // Today is both the first item and the default selection.
+        // Today is the first item. It is also the default selection unless the caller asks for a
+        // day that lies inside the strip.
+        Date requestedDate = parseRequestedDate(getIntent().getStringExtra(EXTRA_DEFAULT_DATE));
+        if (requestedDate != null && startDate != null && endDate != null
+                && !requestedDate.before(startDate) && !requestedDate.after(endDate)) {
+            defaultDate = requestedDate;
+            Calendar requested = Calendar.getInstance();
+            requested.setTime(requestedDate);
+            this.date = requested.get(Calendar.YEAR) + "-" + (requested.get(Calendar.MONTH) + 1) + "-"
+                    + requested.get(Calendar.DATE);
+        }
         dateList.setAdapter(new CustomDateAdapter(startDate, endDate, defaultDate));
 
         //fragment适配器
@@ -153,6 +170,33 @@
         tvCancel.setOnClickListener(onClickListener);
         TextView tvSure = (TextView) findViewById(R.id.ok);
         tvSure.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns a year-month-day text into a Date, or returns null when it is missing or not in that
+     * shape.
+     */
+    private Date parseRequestedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return PagerDatePickerDateFormat.DATE_PICKER_DD_MM_YYYY_FORMAT.parse(day + "-" + month + "-" + year);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
